The totals header at the top of the reward records list often shows broken amounts. Before the first page arrives it reads "0.0null". A response that leaves out an amount shows "NaN". Large amounts come out in exponent form such as "1.0E7". Whole amounts keep a trailing ".0". A later page that omits a total also wipes the value already on screen. The header should always show a readable amount of at most two decimals, followed by the currency text, and each value should stay put when a response does not carry it.

The header row is drawn in bindItem at position 0. Today it builds each amount by concatenating a double with currencyDesc. The comment there says so openly: plain double-to-string concatenations, no number formatting. For received records the two slots show collectTotalValue and collectMaxValue. For published records they show publishTotalValue and the bare totalNum. All of these fields come straight from the loaders' response parsing.

Several things go wrong with that. First, currencyDesc is declared without an initial value, so it is null. getItemCount starts at 1, so the header is bound before any response has arrived. At that point the text is "0.0" + null, which Java renders as "0.0null". The user sees that until page 1 comes back, and keeps seeing it if that request fails.

Second, both loaders call optDouble with no fallback. org.json returns NaN when the key is missing or not a number, so a response without "totalValue" or "maxValue" puts "NaN" in the header. optString("currencyDesc") returns an empty string when the key is missing. optInt("totalNum") returns 0. Because every page's response overwrites these fields, a later page that leaves a total out replaces a correct value with NaN, 0 or an empty currency. The totals describe the whole record set, not one page, so a page that omits them should not reset them.

Third, Double.toString is the wrong formatting for money. A total of ten million yuan becomes "1.0E7". A whole amount like 5 becomes "5.0". A server-side sum that lands on a value like 0.30000000000000004 is printed with all of its digits.

My plan has three parts. The header amounts go through one small formatter. The loaders keep the previous value when a field is absent. currencyDesc starts as an empty string, so nothing ever prints "null".

For the formatter I want at most two decimals, no exponent, and no trailing zeros. That keeps today's look for ordinary values like "12.5" while fixing the bad cases. DecimalFormat with the pattern "0.##" and HALF_UP rounding gives that. It needs imports of java.text.DecimalFormat and java.math.RoundingMode, both standard library; SimpleDateFormat already comes from java.text. I considered BigDecimal with stripTrailingZeros instead. On older runtimes that call leaves a zero value with a nonzero scale, so it can print "0.00", and DecimalFormat avoids the question. DecimalFormat would print its own NaN symbol for a NaN, so the helper first maps any non-finite value to "0".

The formatter is created per call. The header is a single row bound rarely, so the cost does not matter, and it keeps the helper free of shared state. The same reasoning already applies to the SimpleDateFormat created in every row bind.

For keeping values, the simplest tool already in use is org.json's fallback overloads. optDouble("totalValue", publishTotalValue) returns the current value when the key is missing, JSON null or not numeric, and still parses numeric strings. optInt("totalNum", totalNum) does the same for the participant count. For currencyDesc, optString with a fallback is not enough, because an explicit JSON null would come back as the text "null". So I guard with isNull, which is true for both a missing key and a JSON null, and assign only otherwise.

Two paths are already safe and I leave them as they are. A refresh from onCommonEvent is one: it clears the record array and the end and loading flags but no totals, so the header keeps the last known totals while page 1 reloads. A null response is the other: it returns before any field is touched.

The header amounts' comment has to be rewritten, since it would otherwise claim no formatting is applied. The currencyDesc field comment also says both loaders overwrite it from their responses, which will no longer be true when the key is absent, so it needs mending too. The published second slot keeps showing totalNum as a bare integer without currency, as it does now. The totalNum field comment, "set only from the totalNum field of published responses", stays accurate. The unused local total in the published loader stays untouched.

Some worked values. A published page with totalValue 12.5, totalNum 3 and currencyDesc "元" shows "12.5元" and "3" today and the same under the new code. A received page with totalValue 10000000, maxValue 5 and currencyDesc "元" shows "1.0E7元" and "5.0元" today, and "10000000元" and "5元" afterwards. Before any response, the received header reads "0.0null" in both slots today and "0" afterwards. If page 1 carried totalValue 12.5 and page 2 omits it, today the header drops to "NaN元". With the change it keeps "12.5元". A value of 0.30000000000000004 becomes "0.3" instead of the full expansion.

One edge case is a negative zero, which DecimalFormat prints as "-0". Reward totals should not be negative, so I accept that rather than add special handling. DecimalFormat also follows the default locale's decimal separator. The texts on this screen are Chinese, where the separator is a dot, so I do not pin a locale.

A test should pin down the formatter and the header together. The formatter should turn 12.5 into "12.5", 5.0 into "5", 1.0E7 into "10000000" and 0.125 into "0.13", and NaN and both infinities into "0". The loader tests should cover three cases. A response lacking "totalValue", "maxValue", "totalNum" or "currencyDesc" must leave the earlier values unchanged. A response whose "currencyDesc" is JSON null must not produce the text "null". A freshly created fragment's header must read "0" rather than "0.0null" before any response arrives.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -53,9 +55,10 @@
     private double publishTotalValue;
     private double collectMaxValue;
     /**
-     * Appended to every header amount; both loaders overwrite it from their responses.
-     */
-    private String currencyDesc;
+     * Appended to every header amount. It starts empty so the header never shows "null" before
+     * the first response, and both loaders overwrite it only when their response carries it.
+     */
+    private String currencyDesc = "";
     private MyAdapter adapter;
     /**
      * bindItem, getItemCount and the loaders compare these against type; RecordRootFragment passes
@@ -200,9 +203,13 @@
                 // next scroll to the bottom try again.
                 if (response == null)  return ;
                 int total = response.optInt("total");
-                totalNum = response.optInt("totalNum");
-                publishTotalValue = response.optDouble("totalValue");
-                currencyDesc = response.optString("currencyDesc");
+                // The totals describe the whole record set, so a page that leaves one out keeps
+                // the value shown so far instead of dropping it to 0, NaN or an empty currency.
+                totalNum = response.optInt("totalNum", totalNum);
+                publishTotalValue = response.optDouble("totalValue", publishTotalValue);
+                if (!response.isNull("currencyDesc")) {
+                    currencyDesc = response.optString("currencyDesc");
+                }
                 JSONArray list = response.optJSONArray("list");
                 // Fewer than 10 items, for example 7, or no list at all, means this was the last
                 // page.
@@ -242,9 +249,12 @@
                 // A missing response, or a "data" key that is not an object, ends the callback
                 // before any totals or records change.
                 if (response == null) return;
-                collectTotalValue = response.optDouble("totalValue");
-                collectMaxValue = response.optDouble("maxValue");
-                currencyDesc = response.optString("currencyDesc");
+                // As on the published path, a missing total keeps the previous value.
+                collectTotalValue = response.optDouble("totalValue", collectTotalValue);
+                collectMaxValue = response.optDouble("maxValue", collectMaxValue);
+                if (!response.isNull("currencyDesc")) {
+                    currencyDesc = response.optString("currencyDesc");
+                }
                 JSONArray list = response.optJSONArray("list");
                 if (list == null || list.length() < 10) {
                     reachedEnd = true;
@@ -304,18 +314,18 @@
                 TextView totalValueView = (TextView) holder.view.findViewById(R.id.total_value);
                 TextView maxValueView = (TextView) holder.view.findViewById(R.id.max_value);
                 if (totalValueView != null) {
-                    // Header amounts are plain double-to-string concatenations followed by
-                    // currencyDesc, with no number formatting applied.
+                    // Header amounts go through formatAmount, so they show at most two decimals
+                    // with no exponent, followed by currencyDesc.
                     if (type == TYPE_RECEIVED) {
-                        totalValueView.setText(collectTotalValue + currencyDesc);
+                        totalValueView.setText(formatAmount(collectTotalValue) + currencyDesc);
                     } else {
-                        totalValueView.setText(publishTotalValue + currencyDesc);
+                        totalValueView.setText(formatAmount(publishTotalValue) + currencyDesc);
                     }
                 }
                 if (maxValueView != null) {
 
                     if (type == TYPE_RECEIVED) {
-                        maxValueView.setText(collectMaxValue + currencyDesc);
+                        maxValueView.setText(formatAmount(collectMaxValue) + currencyDesc);
                     } else {
                         // For published records the second header slot shows the participant count
                         // as a bare integer, without currency text.
@@ -546,6 +556,20 @@
     }
 
     /**
+     * Formats a header amount with at most two decimals, rounded half up, without exponent or
+     * trailing zeros. For example 12.5 stays "12.5", 5.0 gives "5" and 1.0E7 gives "10000000". A
+     * value that is not a finite number shows as "0".
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Reports the bottom when the visible height plus the scrolled distance reaches the total
      * content height. For example, extent 800 plus offset 1200 against range 2000 returns true. A
      * null view returns false.
